The profile tab tests only ever take the happy path. Each confirmation is answered with 确定 and the camera always returns a photo. Nothing checks what happens when the user backs out. Cancelling the cache or logout dialog should change nothing, and a cancelled camera should upload nothing. The cache test uses one top-level file, so nested cache folders are not covered. The refresh test never shows that a resume without a pending change leaves the header alone. These are the paths where a slip would silently log users out, delete data or upload junk, so they need coverage.

The tests for the profile tab drive everything through a few helpers. main() logs in and brings up MainActivity. row() finds a list row by its label. clickInDialog() presses a labelled view in the latest dialog and then idles the main looper once. Every test that opens a dialog answers it with 确定, with 拍照 for the avatar, or with the share sheet's copy action. Every assertion after a dialog checks that something did happen: a file vanished, a token was cleared, a new picture name reached the server. No test checks that something did not happen after a dialog, and that is the gap I want to close.

The first missing case is the cache dialog. cacheSizeShownAndCleared writes a single 1,572,864-byte file, expects the row to read 1.5MB, confirms, and expects the file gone. If the dialog's cancel button were wired to the same action as 确定, or if the clearing ran as soon as the row was clicked, no test would notice. I want a test that opens the same dialog, presses 取消, and then checks three things: the file still exists, it still has its full 1536 * 1024 length, and the detail text still reads 1.5MB.

The second case is the shape of the cache. With one file directly under getCacheDir(), a size routine that only lists the top level would pass, and so would a delete that only removes top-level files. Real caches tend to hold image folders, so I will add a test that spreads the same 1.5MB over two files. One is 1024 * 1024 bytes at the top and the other is 512 * 1024 bytes under images/thumbs. Together they give 1,572,864 bytes, the same 1.5MB the existing test expects. A flat size routine would count only the 1,048,576 top-level bytes and could not show 1.5MB. A flat delete would leave the nested file in place, and the test asserts that both files are gone.

To keep both cache tests from repeating the RandomAccessFile boilerplate, I will pull the creation into a small instance helper, cacheFile(name, length). It resolves the name under app.getCacheDir(), creates parent folders with mkdirs() so nested names work, sets the length and returns the File. The existing test will use it too. The comment that derives 1.5MB from 1536 * 1024 stays, because the number is still the same.

Logout has the same blind spot. logoutRemovesAliasAndReturnsToLogin waits for alias 1, confirms, and checks that the token is empty, the aliases are empty, the activity is finishing and LoginActivity is next. The matching cancel test waits for the alias the same way and then reads the stored accessToken. I assert that this token is not empty, so the later equality means something. The test then calls loginOut(), presses 取消 and checks four things: the token is unchanged, alias 1 is still registered, the activity is not finishing, and getNextStartedActivity() returns null. The logout test already relies on LoginActivity being the first activity started after main(), so no other start is queued at that point, and null is a fair expectation.

The avatar path needs the same treatment. The existing test feeds a 1600x1200 bitmap as a successful result for request code 1. A camera the user dismisses answers with RESULT_CANCELED and, in practice, no intent at all. I will pass null as the data on purpose, because a picker that reads extras before checking the result code would crash on it. After that I expect the server's fApppicturename and the stored userData to be exactly what they were before chooseUserPic() was called.

All of these negative checks share one difficulty: proving that something did not happen. clickInDialog() idles the looper once, which is enough for synchronous effects. Uploads and refetches go to the test server, though, and their replies probably arrive from another thread and are posted back. waitFor() suits the positive tests because it polls until a condition holds, but there is nothing to poll for in a negative test.

I will add a settle() helper for this. It sleeps 100 ms and idles the main looper, twenty times over, so about two seconds pass in which any stray request can come back and be handled on the main thread. That matches the two seconds of looper time main() already gives the launcher. I chose an explicit loop over idleFor alone because idleFor only advances the looper's clock. It does not give a background thread real time to answer. The sleep means the tests that use settle() must declare throws Exception, the same way cacheSizeShownAndCleared already does.

The last gap is in headerRowsAndRefreshAfterAChange. The test clears the stored userData to {}, empties the name field, sets Consts.isChanged, pauses and resumes, and waits for the name to come back. That proves the flag triggers a refetch. It does not prove the flag is what triggers it. A fragment that refetched on every resume would pass just as well, and would hit the server each time the user switched tabs.

Before setting the flag, I will first set Consts.isChanged to false explicitly. The field is static and could in principle carry over from elsewhere. Then I pause and resume and call settle(), and assert that user_name is still "" and that stored("userData") is still "{}". After that the test goes on as now: it sets the flag and resumes again. The comment about resuming with the flag set stays accurate. The method signature gains throws Exception because of settle().

There is one edge to consider in that refresh check. If onResume always reloads the header from stored data and only refetches when the flag is set, the stored {} has no userInfo. The other test in this class already establishes that setUserData leaves the header as it is when userInfo is missing. So the name stays "" in that design as well, and the assertion holds for every correct implementation. It fails only one that contacts the server regardless of the flag.

Here are the expected values. In the nested cache test, the present fixture of one 1,572,864-byte file gives 1.5MB. The new fixture of 1,048,576 plus 524,288 bytes should give 1.5MB too, and after 确定 both top.exists() and nested.exists() must be false. In the cancelled cache test, the file keeps length 1,572,864 after 取消 and the row still reads 1.5MB. For the cancelled camera, the picture name stays at its earlier value and the stored userData string is the same one read before the picker opened.

The remaining risk is the cancel label. I am assuming 取消 as the counterpart of 确定 in these confirmation dialogs. If the label differed, find() would fail loudly rather than quietly passing, so a wrong guess would surface at once. I am not loosening any existing assertion. Every current check stays exactly as it is, and the new checks sit beside them.

@@ -95,8 +95,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headerRowsAndRefreshAfterAChange() {
+    /**
+     * Gives posted work and replies from the server about two seconds to arrive, so a check that
+     * something did not happen is not passed merely because it had no time to happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Creates a file of this length under the app's cache directory, making any folders it needs. */
+    private File cacheFile(String name, long length) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    @Test
+    public void headerRowsAndRefreshAfterAChange() throws Exception {
         ActivityController<MainActivity> main = main();
         View root = mine(main.get()).getView();
         // The header's name and phone must match fUsername and fUserphone of the user the server
@@ -128,6 +149,12 @@
         // another screen changed the user: back on this tab the header is fetched again
         SharedPreferencesUtils.setParam(app, "userData", "{}");
         ((TextView) root.findViewById(R.id.user_name)).setText("");
+        // Without the flag, resuming must not fetch: the header and the stored data stay cleared.
+        Consts.isChanged = false;
+        main.pause().resume();
+        settle();
+        assertEquals("", text(root, R.id.user_name));
+        assertEquals("{}", stored("userData"));
         Consts.isChanged = true;
         // Pausing and resuming runs the fragment's resume path with the flag set; afterwards the
         // flag must be false again.
@@ -166,12 +193,9 @@
 
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
-        File big = new File(app.getCacheDir(), "pages.bin");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 1536 * 1024 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the cache row must
-            // read 1.5MB.
-            f.setLength(1536 * 1024);
-        }
+        // 1536 * 1024 = 1,572,864 bytes, which is 1.5 × 1024 × 1024, so the cache row must
+        // read 1.5MB.
+        File big = cacheFile("pages.bin", 1536 * 1024);
         ActivityController<MainActivity> main = main();
         QMUICommonListItemView cache = row(mine(main.get()).getView(), "清除缓存");
         assertEquals("1.5MB", cache.getDetailText().toString());
@@ -180,6 +204,38 @@
         // Confirming deletes the file and refreshes the row, so its detail no longer reads 1.5MB.
         assertFalse(big.exists());
         assertNotEquals("1.5MB", cache.getDetailText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearsThem() throws Exception {
+        // 1 MB at the top plus 512 KB two folders down add up to the same 1.5MB as one big file,
+        // so a size that only looks at the top level would fall short.
+        File top = cacheFile("pages.bin", 1024 * 1024);
+        File nested = cacheFile("images/thumbs/a.bin", 512 * 1024);
+        ActivityController<MainActivity> main = main();
+        QMUICommonListItemView cache = row(mine(main.get()).getView(), "清除缓存");
+        assertEquals("1.5MB", cache.getDetailText().toString());
+        cache.performClick();
+        clickInDialog("确定");
+        // Clearing must reach into the folders as well.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertNotEquals("1.5MB", cache.getDetailText().toString());
+    }
+
+    @Test
+    public void cacheClearCancelledKeepsFilesAndSize() throws Exception {
+        File big = cacheFile("pages.bin", 1536 * 1024);
+        ActivityController<MainActivity> main = main();
+        QMUICommonListItemView cache = row(mine(main.get()).getView(), "清除缓存");
+        assertEquals("1.5MB", cache.getDetailText().toString());
+        cache.performClick();
+        // Backing out of the confirmation must leave the file whole and the row unchanged.
+        clickInDialog("取消");
+        settle();
+        assertTrue(big.exists());
+        assertEquals(1536 * 1024, big.length());
+        assertEquals("1.5MB", cache.getDetailText().toString());
     }
 
     @Test
@@ -195,6 +251,23 @@
         assertTrue(PushServiceFactory.getCloudPushService().getAliases().isEmpty());
         assertTrue(main.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSessionAndAlias() throws Exception {
+        ActivityController<MainActivity> main = main();
+        waitFor(() -> PushServiceFactory.getCloudPushService().getAliases().contains("1"));
+        // A real token is stored, so finding the same one afterwards shows nothing was cleared.
+        String token = stored("accessToken");
+        assertNotEquals("", token);
+        mine(main.get()).loginOut();
+        clickInDialog("取消");
+        settle();
+        assertEquals(token, stored("accessToken"));
+        assertTrue(PushServiceFactory.getCloudPushService().getAliases().contains("1"));
+        assertFalse(main.get().isFinishing());
+        // Nothing was started, in particular not the login screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -217,4 +290,21 @@
             return !now.equals(before) && stored("userData").contains(now);
         });
     }
+
+    @Test
+    public void avatarCameraCancelledUploadsNothing() throws Exception {
+        ActivityController<MainActivity> main = main();
+        String before = server.userInfo("1").getString("fApppicturename");
+        String storedBefore = stored("userData");
+        mine(main.get()).chooseUserPic();
+        clickInDialog("拍照");
+        android.app.Fragment picker = main.get().getFragmentManager().findFragmentByTag("ImagePicker");
+        // A dismissed camera answers request code 1 as cancelled and, like a real camera, with no
+        // intent at all.
+        picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the server nor the stored user data may have picked up a new picture.
+        assertEquals(before, server.userInfo("1").getString("fApppicturename"));
+        assertEquals(storedBefore, stored("userData"));
+    }
 }
